The card details screen forgets that its entry animation has already run. Whenever the screen is recreated, for example after a rotation, the card drops down and springs up again, and the remove-card button disappears for over a second. We want the entry animation to play once per visit. After that, a restored screen should show the card in place and the button usable immediately.

Both pieces of animation state, `cardOffsetAnimatable` and `deleteButtonVisible`, are held with plain `remember`. That survives recomposition but not recreation of the composition that owns it. After a recreation the card starts at `offsetPx` again, `deleteButtonVisible` is false again, and `LaunchedEffect(Unit)` runs from the top with its 500ms pause. The replay is more than cosmetic, because the button cannot be tapped until it is shown again, and its fade only starts about 1.3s in. A rotation triggers this unless the activity handles configuration changes itself, and returning from a later destination probably does too.

The screen needs one fact that outlives the composition: whether the entry has started. `deleteButtonVisible` already records exactly that, since the effect flips it to true once and then goes straight on to the spring. I therefore move it to `rememberSaveable` and derive the card's starting offset from it. A second boolean for "animation finished" would have to be kept in step with this one and would add nothing. Saving the animated offset itself would be worse: it is a pixel value tied to one density, and a value caught in mid-spring is not a useful place to resume from. The flag now has to be declared before the `Animatable`, because the initial value reads it.

Take a density of 2.0, where 33.dp is 66px. On a first visit the flag is false, so the card starts at 66f, the effect waits 500ms, and the button and spring follow as they do today. If the screen is recreated afterwards, the present code starts at 66f with no button and repeats the whole sequence. With the saved flag restored as true, the card starts at 0f and `AnimatedVisibility` is composed with `visible` already true. It runs no enter transition in that case, so the button is there in the first frame. The effect then has nothing to do and returns before its pause.

Two timing cases are worth settling. If recreation happens during the first 500ms, the flag is still false and the entry plays from the start, which is right because the user has seen no movement yet. If it happens while the card is springing or the button is fading, the restored screen goes directly to the settled layout. I prefer that to replaying, since the user has already seen the entry begin. A new visit with fresh saved state still animates, and the comment on the button's fade needs to say that the timing applies to the first reveal only.

A test should use `StateRestorationTester` with the main clock under manual control. It should check that the button is absent at first and appears once the clock passes the pause. After an emulated save and restore, it should check that the button exists without advancing the clock, and that the card's top position equals its settled position. A second case should restore before 500ms and confirm that the button is still absent and the entry still plays.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,14 +62,18 @@
     // density 2.0.
     val offsetPx = with(density) { 33.dp.roundToPx() }
 
-    // Remembered so the animated position survives recompositions; it starts at offsetPx and is
-    // driven to 0 by the effect below.
+    // False on a first visit so the button is not shown until the effect flips it once. Saved
+    // rather than only remembered, so it also tells a recreated screen (e.g. after a rotation)
+    // that the entry animation has already been started and must not play again.
+    var deleteButtonVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Remembered so the animated position survives recompositions. On a first visit it starts at
+    // offsetPx and is driven to 0 by the effect below; on a restored screen it starts settled at 0.
     val cardOffsetAnimatable = remember {
-        Animatable(offsetPx.toFloat())
+        Animatable(
+            initialValue = if (deleteButtonVisible) 0f else offsetPx.toFloat()
+        )
     }
-
-    // False on first composition so the button is not shown until the effect flips it once.
-    var deleteButtonVisible by remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -103,7 +108,8 @@
             // While invisible nothing is composed here, so no space is taken; once visible, the
             // full button is laid out at once and only its alpha rises from 0. With the effect's
             // 500ms pause plus the 800ms delay, the fade starts about 1.3s in and ends about 1.6s
-            // in.
+            // in. That holds for the first reveal only: a restored screen is composed with the
+            // button already visible, so it appears at full alpha without a fade.
             AnimatedVisibility(
                 visible = deleteButtonVisible,
                 modifier = Modifier.align(Alignment.End),
@@ -115,8 +121,11 @@
         }
     }
 
-    // After a short pause, reveal the delete button and spring the card up into place.
+    // After a short pause, reveal the delete button and spring the card up into place. A restored
+    // screen already starts in that final state, so there is nothing left to play.
     LaunchedEffect(Unit) {
+        if (deleteButtonVisible) return@LaunchedEffect
+
         delay(500)
         deleteButtonVisible = true
         // Suspends until the spring settles; a damping ratio below 1 lets the card overshoot above
